A search task that finishes before anyone listens loses its answer. If the observer is attached only after the search has completed, for example when the screen that started it is rebuilt while the search is running, that observer is never told the search is done. It waits forever even though the result is already in the session. The class comment openly accepts this gap.

A finished search should keep its outcome and hand it to the first observer attached afterwards, exactly once. Cancelled searches and searches with no result should still report nothing.

Today the task's only way to report back is the `observer` field. `onPostExecute` sets the status to FINISHED. It then calls `observer.onSearchAllUsersDone(resultAsyncTask)`, but only if an observer is set at that moment and the result is not null. `setObservable` just stores the reference. The comment on the `observer` field names the consequence: when the observer is attached after the task finishes, "the messages are lost". Nothing in the task remembers that a result was produced and not yet reported.

This matters because the work itself is not lost. On success, `doInBackground` has already written `Session._searchAllUsersResult`. Only the notification is missing, so whoever attaches late has no signal to read the session.

Take one example. A search for "dupont" runs, succeeds and reaches `onPostExecute` while `observer` is null. Under the present lines, the status becomes FINISHED and no call is made. A later `setObservable(o)` stores `o`, and `o` never hears anything. Under the new lines, `onPostExecute` finds no observer and leaves the result undelivered. The later `setObservable(o)` sees FINISHED and calls `o.onSearchAllUsersDone(true)` at once. In the usual case the observer is attached before the task runs. There, `onPostExecute` delivers `true` exactly as it does today, and the flag simply records that it is done.

I want a single private method that holds all the rules for handing over the result, called from both `onPostExecute` and `setObservable`. The alternative the code suggests is to repeat the existing `observer != null && resultAsyncTask != null` test in `setObservable`. That would duplicate the conditions, and it would let a result be reported twice: once in `onPostExecute`, and again whenever a new observer is attached to the already finished task. So the task needs a `resultDelivered` flag. It is set before the callback runs, so a callback that re-attaches an observer cannot trigger a second delivery. Delivering at most once matches how the callback is used: it signals that the session now holds fresh results. A second observer that has already processed them does not need to be told again.

Cancellation needs care because `onCancelled` also sets the status to FINISHED, so that `SearchAllUsers.startTask()` can create a replacement. Status alone therefore cannot tell a completed search from a cancelled one. The existing comment says a cancelled task never reports a result, and that must stay true for late observers too. I add a `cancelled` flag, set in `onCancelled`, which makes the delivery method return without doing anything. Without it, an observer attached to a cancelled task might be sent whatever `resultAsyncTask` holds. The base class probably leaves that null after cancellation, but I don't want to rely on it.

The null-result rule stays as it is. When `resultAsyncTask` is null, the observer gets no call at all rather than a false result. That now applies to late observers as well, and the delivery method checks for it.

Replay only happens when `setObservable` is called on a task whose status is FINISHED. While the task is PENDING or RUNNING, setting the observer behaves as before, and `onPostExecute` does the delivery. If `doInBackground` has returned but `onPostExecute` has not yet run, the status is still RUNNING. An observer attached in that window is picked up by `onPostExecute`, so nothing is reported twice. Passing null to `setObservable` to detach still works: the delivery method sees no observer and keeps the result for a later one. Both flags are plain fields. Like the existing `observer` field, they are probably only touched from the thread that runs the task callbacks, so I add no synchronisation the class does not already have.

Among callers, `SearchAllUsers.startTask` creates a new task whenever the old one is FINISHED or PENDING, and it attaches the observer right after construction. That path is unchanged, because the fresh task is PENDING and nothing is replayed. The replay matters for an owner that re-attaches an observer to an existing task. `SearchAllUsers` probably offers such an attach path for its running task, but that still has to be checked. Either way, no caller's signature or status handling changes. `getStatus()` returns the same values at the same moments, so the `isRunning`-style check in `SearchAllUsers` is unaffected.

Some comments must change to stay true. The field comment on `observer` no longer says messages are lost; it says the result is kept for the next observer. The comment in `onCancelled` now says the rule holds for later observers as well. The `setObservable` javadoc describes the immediate notification.

A test should pin down four cases. A task that finishes with no observer calls a later observer exactly once, with `true` or `false` as returned. Attaching a second observer afterwards produces no further call. A cancelled task never calls an observer attached after cancellation. A task whose result is null calls nobody, whether the observer is attached early or late.

@@ -20,8 +20,17 @@
     *
     * Note, there is a data/time gap between the finishing of
     * this task and the moment when the observer is attached to
-    * it. In this case the messages are lost. */
+    * it. In this case the result is kept by the task and handed
+    * to the next observer attached, see setObservable(). */
     private SearchAllUsers.Observable observer;
+
+    /** True once the result has been handed to an observer, so
+     * that it is never delivered twice. */
+    private boolean resultDelivered = false;
+
+    /** True if the task was cancelled; a cancelled task keeps no
+     * result to hand over to a late observer. */
+    private boolean cancelled = false;
 
     /** Keeps the current status of the task. This is internal task
      * specific information which is nevertheless needed externally.  */
@@ -39,7 +48,9 @@
         super.onCancelled();
         // FINISHED lets SearchAllUsers.startTask() create a replacement task.
         status = SearchAllUsers.TaskStatus.FINISHED;
-        // Dropping the observer means a cancelled task never reports a result.
+        cancelled = true;
+        // Dropping the observer means a cancelled task never reports a result, not even to an
+        // observer attached later.
         observer = null;
     }
 
@@ -48,10 +59,8 @@
         super.onPostExecute();
         status = SearchAllUsers.TaskStatus.FINISHED;
         // resultAsyncTask is a Boolean and may be null; the observer then gets no call at all, not
-        // a false result.
-        if (observer != null && resultAsyncTask != null) {
-            observer.onSearchAllUsersDone(resultAsyncTask);
-        }
+        // a false result. Without an observer the result waits for setObservable().
+        deliverResult();
     }
 
     /** Returns the current status of the search task. */
@@ -60,9 +69,24 @@
     }
 
     /** Sets the observer to this task, allowing it to be notified
-     * of the search completion. */
+     * of the search completion. If the search has already finished
+     * and its result has not reached any observer yet, the new
+     * observer is notified immediately. */
     void setObservable(SearchAllUsers.Observable observer) {
         this.observer = observer;
+        if (status == SearchAllUsers.TaskStatus.FINISHED) {
+            deliverResult();
+        }
+    }
+
+    /** Hands the result to the current observer, at most once.
+     * Nothing is delivered for a cancelled task or a null result. */
+    private void deliverResult() {
+        if (cancelled || resultDelivered || observer == null || resultAsyncTask == null) {
+            return;
+        }
+        resultDelivered = true;
+        observer.onSearchAllUsersDone(resultAsyncTask);
     }
 
     @Override
